When the particle shader lacks one of the inputs this program looks up, or the wallpaper's particle settings hold a zero or negative capacity or random bound, nothing is reported. The result is either particles that never show up or a crash on the GL thread once the first spawn fires. Setup should say clearly what is missing or invalid, and log the spawn settings it accepted.

The constructor looks up three uniforms and five attributes with glGetUniformLocation and glGetAttribLocation. It stores the results without looking at them. GL returns -1 for any name the linked shader does not declare, or has optimised away. That -1 then goes into glUniform calls, which ignore it, and into the attribute setup in setAttrib, where no one checks the GL error. Suppose the shader spells aPositionSize differently. a_positionsize becomes -1, and the only symptom is wrong or invisible points, with nothing pointing at the cause. After the lookups, each location should be checked once and a warning logged that names the missing uniform or attribute. Construction is the natural place, because all eight values are fixed there and never change.

initParticlesData is the second weak spot. It hands pdAttr.getMaxCount() straight to setMaxParticleCount and stores pdAttr.getOnetimes() as the interval. It never checks the values that addOneTimeParticles later depends on. If maxCount is 0, setMaxParticleCount allocates a zero-length array, and the first addOneParticle writes particles[0], which throws ArrayIndexOutOfBoundsException. A negative maxCount throws NegativeArraySizeException right away. If getRandonX1, getRandonY1 or getSizeRandon1 is 0, the configuration is accepted without a word. After onetimes seconds, random.nextInt(0) throws IllegalArgumentException inside drawFrame, far from where the bad value came in. I want an error log at initParticlesData time that names each offending value, placed before setMaxParticleCount so it is written even in the case that throws there.

I could reject the bad values by throwing, or clamp them. Both would change what callers get today, and ProgramManager passes whatever particlesDataAttr it holds. So this stays diagnostic only. Behaviour, exceptions and defaults stay exactly as they are, and the logs only make the later failure explainable. One debug line also records the accepted interval, batch count and ring size. A null pdAttr gets its own line saying spawning is off, since that is the state the constructor leaves the program in anyway.

android.util.Log is the platform's own logger, so the only new import is that one. The check becomes a small static helper with a TAG constant. The helper takes a kind ("uniform" or "attribute"), the name constant already defined in the class, and the location. u_Color is declared but never looked up, so it is not checked.

Here is an example. A settings object has maxCount 100, onetimes 0.5 and RandonX1 0. Today it initialises silently and crashes on the first frame after half a second. With the change, it logs "Particle random bounds must be positive, got x=0, y=…, size=…" at setup and then crashes at the same point. A shader with every input present produces no warnings at all. A test should construct the program against a shader missing one attribute and expect exactly one warning naming it. It should also pass a zero bound to initParticlesData and expect the error log, with no change in what the call throws.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.zenbetix.libwallpaper.R;
 import com.zenbetix.libwallpaper.beans.ParticlesAttr;
@@ -152,6 +153,27 @@
         aParticleStartTimeLocation = glGetAttribLocation(program, A_PARTICLE_START_TIME);
 
         a_positionsize = glGetAttribLocation(program, A_POSITIONSIZE);
+
+        warnIfMissing("uniform", U_MATRIX, uMatrixLocation);
+        warnIfMissing("uniform", U_TIME, uTimeLocation);
+        warnIfMissing("uniform", U_TEXTURE_UNIT, uTextureUnitLocation);
+        warnIfMissing("attribute", A_POSITION, aPositionLocation);
+        warnIfMissing("attribute", A_COLOR, aColorLocation);
+        warnIfMissing("attribute", A_DIRECTION_VECTOR, aDirectionVectorLocation);
+        warnIfMissing("attribute", A_PARTICLE_START_TIME, aParticleStartTimeLocation);
+        warnIfMissing("attribute", A_POSITIONSIZE, a_positionsize);
+    }
+
+    private static final String TAG = "ParticleShaderProgram";
+
+    /**
+     * GL reports -1 for a name the linked shader does not declare or has optimised away. Nothing
+     * later checks for it, so the only symptom would be particles drawn wrongly or not at all.
+     */
+    private static void warnIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Particle shader has no active " + kind + " " + name + "; it will not take effect");
+        }
     }
 
     /**
@@ -617,8 +639,21 @@
     public void initParticlesData(ParticlesAttr.ParticlesDataAttr pdAttr) {
         this.pdAttr=pdAttr;
         if (pdAttr!=null) {
+            // Report bad settings before they fail deep inside a frame: a capacity below 1 breaks
+            // the ring, and a random bound below 1 makes nextInt throw on the first spawn.
+            if (pdAttr.getMaxCount() <= 0) {
+                Log.e(TAG, "Particle maxCount must be positive, got " + pdAttr.getMaxCount());
+            }
+            if (pdAttr.getRandonX1() <= 0 || pdAttr.getRandonY1() <= 0 || pdAttr.getSizeRandon1() <= 0) {
+                Log.e(TAG, "Particle random bounds must be positive, got x=" + pdAttr.getRandonX1()
+                        + ", y=" + pdAttr.getRandonY1() + ", size=" + pdAttr.getSizeRandon1());
+            }
             setMaxParticleCount(pdAttr.getMaxCount());
             onetimes=pdAttr.getOnetimes();
+            Log.d(TAG, "Particle spawning every " + onetimes + " s, " + pdAttr.getCount()
+                    + " per batch, ring of " + pdAttr.getMaxCount());
+        } else {
+            Log.d(TAG, "Particle spawning off: no particle attributes given");
         }
     }
 
